Every time home details are fetched, saving the batch runs one separate lookup query per item just to decide whether that item is inserted or updated. The lookup happens again for every item, even though all the ids are known before the batch starts. Large responses therefore pay for as many extra round trips to the database as they have items. The batch should find out which items already exist with only a few queries. Insert-or-update behaviour, child rows, duplicates within a batch, items without an id and the completion event must all stay exactly as they are.

The hot path is `saveAll`. The fetch job calls it with the whole result list after each fetch. Today it wraps the list in a `ProcessModelTransaction` whose `processModel` calls `saveValid(entity)` once per item. `saveValid` starts with `loadByClientIdAndUserId(client.getId())`, which is a `querySingle` select on `HomeDetailsItem_Table.id`. It then calls `save()` when nothing comes back, or `setId` plus `update()` when a row is found. So a batch of N items with non-empty ids always costs N lookup selects on top of the N parent writes and the child writes. Every one of those lookups goes through a `synchronized` method on the model.

The cause is simple. The decision between insert and update is made one item at a time, although all the ids are in the list before the transaction starts. The lookup only answers a yes-or-no question per id. It reads a full row for that, and even copies the id back onto the client. The copied id equals the one it searched for, because the query matched with `eq`.

My plan is to answer that question for the whole batch up front. Inside the transaction I collect the non-empty ids and run a select restricted to `HomeDetailsItem_Table.id.in(...)`. I project only the `id` column, so each query returns just the ids that already exist, and I put them in a `HashSet`. After that every item is written directly: `update()` when its id is in the set, `save()` otherwise. Its children are written exactly as before. To keep this one path, the body that writes the parent and children moves into a private helper that takes the already known "stored" flag. The public `saveValid` keeps its single lookup and just calls the helper. `save(HomeDetailsItem)` still goes through `saveValid`, so single saves on the calling thread behave exactly as they do now.

The existence check has to stay inside the asynchronous transaction. It should not run on the calling thread before `beginTransactionAsync`, because then a write that lands between the check and the transaction could be misjudged. A `ProcessModelTransaction` has no hook that runs once before the per-model callbacks. So I replace it in `saveAll` with a plain `ITransaction` from the same DBFlow transaction package. Its `execute(DatabaseWrapper)` loads the stored ids and then loops over `homeItems`. The `.error` and `.success` callbacks stay as they are, so only a successful transaction posts the `FetchedHomeDetailsEvent`, and it still carries `homeItems.get(0)`. The `isEmpty` early return also stays, so element 0 always exists.

I chunk the id lookup at 500 ids per query. SQLite limits the number of bound parameters, and it also limits statement length. I have not confirmed whether DBFlow binds or inlines `in` values, so a fixed chunk keeps a very large response from producing one oversized statement. Each chunk is queried before the chunk list is cleared, so the condition never sees a list that changes under it. For a response of 1200 items the present code runs 1200 lookup selects. The new code runs three: 500, 500 and 200 ids.

Duplicate ids inside one batch need care. Today, if an id appears twice, the first copy finds nothing and is inserted. The second copy's lookup then finds the fresh row and goes through `update()`. A set filled once before the loop would call both copies new. So after writing each item with a usable id, I add that id to the set. The second copy then sees it as stored and takes `update()`, just as it does now.

Items whose id is empty or null keep the old single-item path. I leave them out of the batched lookup and call `saveValid(entity)` for them unchanged. For an empty string, `loadByClientIdAndUserId` already returns null without a query, and the item is saved. A null id does not count as empty there, because the method tests `"" + clientId`. It runs an `eq(null)` query, and I do not want to guess how that compares against an `in` list. Sending both cases through the existing method keeps their results identical and costs nothing for normal batches. Those items do not touch the set, so they cannot affect other items.

Take a batch of three items with ids "1", "2" and "3", where only "2" is stored. Under the present lines that means three lookup selects, then `save()` for "1", `setId("2")` plus `update()` for "2", and `save()` for "3". Under the new lines, one chunk query returns the set {"2"}, and then the same three writes run in the same order with the same children. For a batch of "7" followed by "7" with nothing stored, the present code inserts the first copy and updates the second after a second lookup. The new code runs one query that returns an empty set, inserts the first copy, adds "7" to the set, and updates the second copy.

Dropping `setId(u.getId())` from the batched path is safe. The present lookup matches on `id` equal to the client's id, and SQLite's default text comparison is exact, so the copied value cannot differ. The `in` lookup uses the same comparison, so an id is in the set exactly when the old `querySingle` would have found a row. `saveValid` itself still copies the id, so nothing changes for direct callers.

Other comments need mending. The class header says every write goes through `saveValid` with a lookup by id. It now has to say that `saveAll` checks a whole batch in chunked queries and then writes each item the same way. The comment above the transaction in `saveAll` needs the same change. The imports grow by `ITransaction`, `ArrayList`, `HashSet` and `Set`. `ProcessModelTransaction` stays imported because `deleteAll` still uses it. Nothing a caller sees changes. `saveAll`, `save`, `saveValid` and both `loadPostsSince` overloads keep their signatures and results, and the event is posted under the same condition.

A test should pin down several cases. It should cover a mixed batch of stored and new items, checking that new ones are inserted, stored ones updated, and children carry the parent id. It should cover a batch containing the same id twice, ending with one row that holds the second copy's values. It should cover a batch larger than one chunk, for example 501 items with the last one already stored, so the boundary between chunks is exercised. It should cover an item with an empty id still being saved. It should check that the success event still carries the first item of the list.

I also considered speeding up the child writes. Each child `save()` likely does its own existence check. But the children have no id known to this model before saving, so there is nothing to look up in bulk. Changing how they are keyed would touch stored data. The parent lookup is the part this file fully controls, and it scales directly with the size of every fetch.

@@ -1,9 +1,11 @@
 /*
  * Stores home detail records in the DBFlow database together with their feature, banner, gallery
- * and review child rows, and rebuilds a full record from those rows on load. Every write goes
- * through saveValid, which inserts or updates the parent by id and then saves each child with the
- * parent's id as its parentid. saveAll and deleteAll run this work in asynchronous transactions on
- * DemoDatabase. The event bus is injected in the constructor and is used only to announce a
+ * and review child rows, and rebuilds a full record from those rows on load. A single save goes
+ * through saveValid, which looks the parent up by id, inserts or updates it and then saves each
+ * child with the parent's id as its parentid. saveAll first finds which ids of the whole batch are
+ * already stored with a few chunked queries, then writes each item the same way. saveAll and
+ * deleteAll run this work in asynchronous transactions on DemoDatabase. The event bus is injected
+ * in the constructor and is used only to announce a
  * finished batch save, so it must be set before saveAll's success callback can run.
  */
 package com.privivik.mysearchuae.model;
@@ -24,11 +26,15 @@
 import com.privivik.mysearchuae.vo.Review_Table;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +50,11 @@
      */
     transient EventBus mEventBus;
 
+    /**
+     * Largest number of ids checked in one existence query during saveAll.
+     */
+    private static final int ID_LOOKUP_CHUNK = 500;
+
     public HomeDetailsModel(App app, DatabaseWrapper customData) {
         super(app, customData);
         // Injection happens inside the constructor, so every instance has mEventBus set before any
@@ -173,19 +184,29 @@
         // This early return also ensures the success callback below always has an element 0 to
         // read.
         if (homeItems.isEmpty()) return;
-        ProcessModelTransaction processModelTransaction = new ProcessModelTransaction.Builder<>(
-                new ProcessModelTransaction.ProcessModel<HomeDetailsItem>() {
-                    @Override
-                    public void processModel(HomeDetailsItem entity, DatabaseWrapper wrapper) {
+        ITransaction batchSave = new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper wrapper) {
+                Set<String> storedIds = loadStoredIds(homeItems);
+                for (HomeDetailsItem entity : homeItems) {
+                    String id = entity.getId();
+                    if (StringUtils.isEmpty(id)) {
+                        // No usable id for the batched lookup; keep the single-item path.
                         saveValid(entity);
-                    }
-                })
-                .addAll(homeItems).build();
-        // Each item is upserted inside the async transaction. Only on success is a
+                    } else {
+                        writeWithChildren(entity, storedIds.contains(id));
+                        // A later copy of the same id in this batch must update, not insert.
+                        storedIds.add(id);
+                    }
+                }
+            }
+        };
+        // The stored ids of the whole batch are found with a few chunked queries inside the async
+        // transaction, then each item is upserted. Only on success is a
         // FetchedHomeDetailsEvent posted, carrying the first item of the list; a failure posts
         // nothing.
         Transaction transaction = FlowManager.getDatabase(DemoDatabase.class)
-                .beginTransactionAsync(processModelTransaction)
+                .beginTransactionAsync(batchSave)
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
@@ -210,11 +231,53 @@
         // The lookup is by id. When a row is found, its stored id is copied back and update() is
         // used instead of save().
         HomeDetailsItem u = loadByClientIdAndUserId(client.getId());
-        if (u == null) {
+        if (u != null) {
+            client.setId(u.getId());
+        }
+        writeWithChildren(client, u != null);
+    }
+
+    /**
+     * Returns the ids of the given items that already have a stored row, querying at most
+     * ID_LOOKUP_CHUNK ids at a time. Items with an empty id are ignored.
+     */
+    private Set<String> loadStoredIds(List<HomeDetailsItem> items) {
+        Set<String> storedIds = new HashSet<>();
+        List<String> chunk = new ArrayList<>();
+        for (HomeDetailsItem item : items) {
+            if (StringUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            chunk.add(item.getId());
+            if (chunk.size() == ID_LOOKUP_CHUNK) {
+                collectStoredIds(chunk, storedIds);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            collectStoredIds(chunk, storedIds);
+        }
+        return storedIds;
+    }
+
+    private void collectStoredIds(List<String> ids, Set<String> storedIds) {
+        List<HomeDetailsItem> stored = new Select(HomeDetailsItem_Table.id)
+                .from(HomeDetailsItem.class)
+                .where(HomeDetailsItem_Table.id.in(ids)).queryList();
+        for (HomeDetailsItem row : stored) {
+            storedIds.add(row.getId());
+        }
+    }
+
+    /**
+     * Updates the item when a row with its id is already stored and inserts it otherwise, then
+     * saves its child rows. The caller must already know whether the row exists.
+     */
+    private void writeWithChildren(HomeDetailsItem client, boolean stored) {
+        if (stored) {
+            client.update();
+        } else {
             client.save();
-        } else {
-            client.setId(u.getId());
-            client.update();
         }
         // Children are written only after the parent's id is final, because each child takes
         // client.getId() as its parentid. Any null child list is skipped.
